When an on-time duty reporting reference has an expression, the expression cannot see the reference's base rate, so payout configurers must repeat that figure as a literal and keep both in step. Let expressions read the base rate as #baseRate. Existing expressions must pay what they pay now.

Today the branch is all or nothing. If both the expression and the CWH flag are present, calculateAmount receives only those two values and the context gets a single variable, doneCwhDuty. Otherwise a non-null base rate is paid as it is. A reference can therefore carry a base rate and an expression, yet the expression has no means of reaching the rate. A rule such as "base rate normally, 500 for a CWH duty" has to spell the rate out again as a number, and the two copies can drift apart.

The smallest remedy is a second context variable beside the existing one. Changing the amount function to take the rate itself would touch a public static method whose three-argument form existing expressions rely on, and it would help only expressions that call it. A variable works there and in plain arithmetic too. I convert the rate to a Double at the call site with the same doubleValue call the other branch uses, and pass null when no rate is set. Defaulting to 0 would hide the missing rate from an expression that wants to supply its own fallback.

Take a base rate of 300, a false CWH flag and the expression #amount(#baseRate, 500, #doneCwhDuty). Under the present lines #baseRate is unset, so the transit amount is null and nothing is paid; with the variable in place the result is 300. With the flag true it is 500 both before and after. An expression like #amount(300, 500, #doneCwhDuty) never mentions the new name and evaluates as before.

One edge deserves a written warning: the expression result is converted to Integer, so a base rate of 300.5 read through an expression pays 300, while the branch without an expression pays 300.5. I leave that conversion alone, because widening it could change what fractional expressions pay now, and document it instead. Tests should pin the 300 and 500 cases, a missing base rate giving 0 when the expression returns it directly, and an old literal expression staying unchanged. The class is registered through its no-argument constructor, which this does not affect.

@@ -54,7 +54,10 @@
         // The expression path is taken only when both the expression and the CWH flag are present.
         // Otherwise a non-null base rate is paid as it is, and with neither the amount stays 0.0.
         if(null != refDto.getExpression() && null != refDto.getDoneCwhDuty()){
-          amount = calculateAmount(refDto.getExpression(), refDto.getDoneCwhDuty());
+          // A missing base rate is handed over as null, so that the expression can tell it from 0.
+          Double baseRate = refDto.getBaseDto().getBaseRate() != null
+              ? refDto.getBaseDto().getBaseRate().doubleValue() : null;
+          amount = calculateAmount(refDto.getExpression(), refDto.getDoneCwhDuty(), baseRate);
         }else if(refDto.getBaseDto().getBaseRate() != null){
           amount = refDto.getBaseDto().getBaseRate().doubleValue();
         }
@@ -88,12 +91,21 @@
     return Boolean.TRUE.equals(doneCwhDuty) ? cwhAmount : transitAmount;
   }
 
-  private Double calculateAmount(String expression, Boolean doneCwhDuty) {
+  /**
+   * Evaluates the expression with #doneCwhDuty and #baseRate available as variables. #baseRate is
+   * null when the reference has no base rate.
+   *
+   * With a base rate of 300, #amount(#baseRate, 500, #doneCwhDuty) gives 500 for a CWH duty and
+   * 300 otherwise, and #baseRate * 2 gives 600. The result is converted to Integer, so a base rate
+   * of 300.5 read through an expression pays 300. An expression that evaluates to null pays 0.
+   */
+  private Double calculateAmount(String expression, Boolean doneCwhDuty, Double baseRate) {
     double amount = 0;
     try {
       ExpressionParser parser = new SpelExpressionParser();
       StandardEvaluationContext context = new StandardEvaluationContext();
       context.setVariable("doneCwhDuty", doneCwhDuty);
+      context.setVariable("baseRate", baseRate);
       context.registerFunction("amount",ArrearsOnTimeDutyReportingComputationService.class.
               getDeclaredMethod("amount",
                       new Class[]{Integer.class, Integer.class, Boolean.class}));
